The registration uploader always sends everything it has read from the database in one web service call. On a slow or unstable connection a large batch can break off as a whole, and then none of it counts as delivered, so the next attempt starts from nothing. Whoever creates the upload task should be able to state, optionally, how many registrations one call may carry. Parts that got through must stay recorded when a later one fails, and cancelling should stop further parts. A limit below one is rejected with an IllegalArgumentException. Without a limit, uploads behave as today.

Today doInBackground hands the complete registrationListWithIds to sendRegistrations whenever the list is not empty. The size of the first call is therefore whatever the database returned, and the code that creates the task has no influence on it. The constructor takes the service, the port and the token, and nothing about how the data should travel.

The weakness lies in what happens when that one call breaks off. The comment after the call says that ids placed in neither list, for example after a transport error, are passed to neither database update. Take 450 stored registrations and a connection that drops before the call completes. Both id lists stay empty, setDeliveredRegistrations receives an empty list, and all 450 have to be sent again. If the connection is never good enough for a request of that size, every attempt ends the same way.

Splitting does exist already, but only as a reaction to a fault. handleFailedRegistration cuts the list around one bad entry and sends what lies before and after it. That helps when the server names a culprit, and it does nothing for a request that is simply too large for the link. I need the same kind of cut made up front, by size.

I make the limit a constructor argument, because the port and the token already arrive that way and the right number depends on the deployment. A fixed constant would be less work, but it would change the calls of every existing upload without anyone asking for it. The background service creates the task with three arguments, so that constructor has to stay and has to mean what it means now. It delegates with Integer.MAX_VALUE, which no real list exceeds, and so I need no special value for "unlimited".

A limit of zero or a negative number makes no sense, and zero would leave the loop standing on the same position forever. I reject anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made. Quietly reading it as "no limit" would hide a configuration error behind the very behaviour the caller wanted to avoid.

The sending itself goes into sendInParts, which doInBackground calls where it now calls sendRegistrations. If the list fits within the limit, the method passes the same object straight on to sendRegistrations and returns its result, so the unlimited case takes the present path without even copying a list. Otherwise it walks through the list in order, from one bound to the next. Since the limit is smaller than the list size at that point, adding it to the current position cannot overflow for any realistic list.

With the 450 registrations and a limit of 200, the calls carry 200, 200 and 50. If the third one breaks off, the succeeded list already holds 400 ids, and the existing updates after the call mark those as delivered. Only 50 remain for the next attempt, and the result is UNDELIVERED_REGISTRATIONS_EXIST. Under the present lines the same interruption during the single call leaves all 450 open.

I have to decide whether to carry on after a part that did not go through. I stop. Registrations probably refer to earlier ones as parents, so sending later parts after a gap could make the server refuse children whose parent never arrived, and those would then be marked as failed for no good reason. Stopping keeps the order intact, and it also avoids firing further requests into a dead connection.

To notice a gap I do not rely on the value sendRegistrations returns. handleFailedRegistration ignores the results of its own sends, so a transport error inside a split may well be hidden behind FAILED_REGISTRATIONS_EXIST. The id lists are more reliable. They start empty and each id lands in at most one of them, so after a complete part their sizes together equal the end position of that part. If the sum is smaller, something is still open, and sendInParts returns UNDELIVERED_REGISTRATIONS_EXIST.

An invalid token needs its own check, because sendRegistrations probably puts all ids of a refused list into the failed list, which would look complete to the count. There is no point in repeating a refused token, so the method returns INVALID_TOKEN at once. The consequence is that ids in later parts stay untouched instead of being marked as failed. I think that is right, since the server was never asked about them, and it only concerns callers who set a limit.

Rejected entries do not stop anything. Take ids 11 to 15 with a limit of 2, where the server objects to 13. The parts are 11 and 12, then 13 and 14, then 15. The second part is split around index 0, so 13 goes to the failed list and 14 is sent alone, after which 15 follows. The lists end with 11, 12, 14 and 15 succeeded and 13 failed, and the overall result is FAILED_REGISTRATIONS_EXIST. Without a limit, the present split around index 2 gives the same two lists. The positions work out because sendRegistrations only ever sees the part as its own list, and a split can only make calls smaller, so the limit holds there too.

Cancelling becomes more useful once there are several calls. Before each part except the first I ask isCancelled and stop if it is set. The first part is exempt so that a task without a limit keeps its present behaviour. Whatever was delivered before the stop still reaches the database, because the updates come after sendInParts returns. The value returned in that case hardly matters, since onCancelled reports CANCELED to the service on its own.

I leave the two database updates where they are, after all sending, and do not run them once per part. That keeps a single place that writes to the database, at the price that a process killed halfway through still loses the record of its finished parts. Cutting a list now happens in three places, so I move it into subBatch, which applies the same bounds to ids and registrations. handleFailedRegistration uses it for both sides of the split, with bounds 0 to id and id+1 to size as before, so its outcome does not change.

A test with a fake port should pin down the call sizes 200, 200 and 50 for 450 entries, and a single call when the limit equals the list size or none is given. It should also check that a break in the third call leaves 400 ids succeeded and none failed, that an invalid token in the second part prevents a third call, that cancelling between parts ends the sending, and that a limit of 0 is refused. The limit has no effect until the service passes one, and picking a good number for it is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Uploads stored registrations to the registration web service on a background thread and reports
  * one UploadResult to the service that started the task. doInBackground reads a batch of
- * registrations with their database ids. sendRegistrations delivers the batch and sorts the ids
+ * registrations with their database ids. sendInParts cuts the batch into consecutive parts when
+ * the caller limits the size of one call. sendRegistrations delivers each part and sorts the ids
  * into a succeeded list and a failed list, and the database handler then marks those ids as
  * delivered or failed. When the server names one bad registration, handleFailedRegistration splits
  * the batch around it and calls sendRegistrations again on each side, so both lists are shared and
@@ -42,6 +43,8 @@
     private final String token;
     // The service that started the task.
     private final BackgroundServerComService regService;
+    // Upper bound for the number of registrations in one web service call, at least 1.
+    private final int maxRegistrationsPerCall;
     // Logger for log messages.
     private ImsLogger logger = new ImsLogger();
 
@@ -49,6 +52,20 @@
      * Unlike the other tasks, this one receives its port from the caller instead of building it.
      */
     public RegistrationUploaderAsyncTask(BackgroundServerComService regService, Registration servicePort, String token) {
+        // No list is longer than this, so the whole batch is sent in one call.
+        this(regService, servicePort, token, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the constructor above, but no web service call carries more than
+     * maxRegistrationsPerCall registrations. A larger batch is sent in several calls, and the
+     * parts that were delivered stay recorded when a later part fails.
+     */
+    public RegistrationUploaderAsyncTask(BackgroundServerComService regService, Registration servicePort, String token,
+                                         int maxRegistrationsPerCall) {
+        if (maxRegistrationsPerCall < 1)
+            throw new IllegalArgumentException("maxRegistrationsPerCall must be at least 1, but is " + maxRegistrationsPerCall);
+        this.maxRegistrationsPerCall = maxRegistrationsPerCall;
         this.regService = regService;
         this.servicePort = servicePort;
         this.token = token;
@@ -68,7 +85,7 @@
             // An empty batch skips the upload, so uploadResult stays null and null is passed to
             // onUploadCompleted.
             if (registrationListWithIds.getRegList().getRegistration().size() > 0) {
-                uploadResult = sendRegistrations(registrationListWithIds, succeededRegistrationIds, failedRegistrationIds);
+                uploadResult = sendInParts(registrationListWithIds, succeededRegistrationIds, failedRegistrationIds);
                 // Both updates run even when the upload failed. Ids placed in neither list, for
                 // example after a transport error, are passed to neither call.
                 dbRegs.setDeliveredRegistrations(succeededRegistrationIds);
@@ -109,6 +126,57 @@
         // After a cancel, AsyncTask calls this instead of onPostExecute, so the service still gets
         // one completion callback.
         regService.onUploadCompleted(BackgroundServerComService.UploadListener.UploadResult.CANCELED);
+    }
+
+    /**
+     * Sends the batch in its stored order, in parts of at most maxRegistrationsPerCall
+     * registrations. Example with 450 registrations and a limit of 200: the calls carry 200, 200
+     * and 50. Rejected registrations do not stop the sending. An invalid token, a part that was
+     * not fully processed or a cancel does, and the ids of the parts not sent are then placed in
+     * neither list. Both lists must be empty at the start.
+     */
+    private BackgroundServerComService.UploadListener.UploadResult sendInParts(RegistrationListWithIds registrationListWithIds,
+                                                                               List<Integer> succeededRegistrationIds,
+                                                                               List<Integer> failedRegistrationIds) {
+        int size = registrationListWithIds.getRegIds().size();
+        if (size <= maxRegistrationsPerCall)
+            return sendRegistrations(registrationListWithIds, succeededRegistrationIds, failedRegistrationIds);
+
+        BackgroundServerComService.UploadListener.UploadResult result =
+                BackgroundServerComService.UploadListener.UploadResult.ALL_REGISTRATIONS_DELIVERED;
+        int from = 0;
+        while (from < size) {
+            // onCancelled reports the cancel, so this value does not reach the service.
+            if (from > 0 && isCancelled())
+                return BackgroundServerComService.UploadListener.UploadResult.UNDELIVERED_REGISTRATIONS_EXIST;
+
+            int to = Math.min(from + maxRegistrationsPerCall, size);
+            BackgroundServerComService.UploadListener.UploadResult partResult =
+                    sendRegistrations(subBatch(registrationListWithIds, from, to), succeededRegistrationIds, failedRegistrationIds);
+            if (partResult == BackgroundServerComService.UploadListener.UploadResult.INVALID_TOKEN)
+                return partResult;
+            // Ids missing from both lists are still undelivered. Later registrations may depend on
+            // them, so nothing more is sent.
+            if (succeededRegistrationIds.size() + failedRegistrationIds.size() < to)
+                return BackgroundServerComService.UploadListener.UploadResult.UNDELIVERED_REGISTRATIONS_EXIST;
+            if (partResult == BackgroundServerComService.UploadListener.UploadResult.FAILED_REGISTRATIONS_EXIST)
+                result = partResult;
+            from = to;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the registrations from index from (inclusive) to index to (exclusive) with their
+     * ids. Ids and registrations stay aligned by index because both are cut with the same bounds.
+     */
+    private RegistrationListWithIds subBatch(RegistrationListWithIds registrationListWithIds, int from, int to) {
+        RegistrationListType registrationListType = new RegistrationListType();
+        registrationListType.getRegistration().addAll(registrationListWithIds.getRegList().getRegistration().subList(from, to));
+        RegistrationListWithIds part = new RegistrationListWithIds();
+        part.setRegIds(registrationListWithIds.getRegIds().subList(from, to));
+        part.setRegList(registrationListType);
+        return part;
     }
 
     /**
@@ -207,14 +275,7 @@
 
         // Deliver everything prior to failed registration.
         if (id > 0) {
-            // The prefix ids and the prefix registrations stay aligned by index because both are
-            // cut with the same bounds, 0 to id.
-            RegistrationListWithIds registrationListWithIds1 = new RegistrationListWithIds();
-            registrationListWithIds1.setRegIds(registrationListWithIds.getRegIds().subList(0, id));
-            RegistrationListType registrationListType = new RegistrationListType();
-            registrationListType.getRegistration().addAll(registrationListWithIds.getRegList().getRegistration().subList(0, id));
-            registrationListWithIds1.setRegList(registrationListType);
-            sendRegistrations(registrationListWithIds1, succeededRegistrationIds, failedRegistrationIds);
+            sendRegistrations(subBatch(registrationListWithIds, 0, id), succeededRegistrationIds, failedRegistrationIds);
         }
 
         // Add failed entry to failed list.
@@ -225,12 +286,7 @@
         // At the last index (id == size - 1) nothing follows the failed entry, so no second call
         // is made.
         if (id < size - 1) {
-            RegistrationListWithIds registrationListWithIds1 = new RegistrationListWithIds();
-            registrationListWithIds1.setRegIds(registrationListWithIds.getRegIds().subList(id+1, size));
-            RegistrationListType registrationListType = new RegistrationListType();
-            registrationListType.getRegistration().addAll(registrationListWithIds.getRegList().getRegistration().subList(id+1, size));
-            registrationListWithIds1.setRegList(registrationListType);
-            sendRegistrations(registrationListWithIds1, succeededRegistrationIds, failedRegistrationIds);
+            sendRegistrations(subBatch(registrationListWithIds, id+1, size), succeededRegistrationIds, failedRegistrationIds);
         }
     }
 
